On the help screen, missing product data is treated as if it were real. When the configuration holds a blank URL for a guide or the FAQ, tapping the row starts a PDF download from nowhere or opens an FAQ screen with no name. A blank document should behave like an absent one: the quick start and installation rows are not listed, and the use and care and FAQ rows show their existing alerts. Also, a device type 6 product without a model number saves guides as "null.ucg.pdf"; those file names should carry the fallback model's number.

The help screen uses null as its only sign that a document is missing. In onCreate the fields useAndCareGuideUrl, quickStartGuideUrl, installationGuideUrl and faqBody are filled from the configuration model, and onItemClick later uses ?.also to decide whether there is anything to open. That works only if every absent document really arrives as null, and the present assignments do not ensure it.

The FAQ shows this most clearly. The code calls substring directly on model.faq.url, so the URL is a value that the configuration always supplies, and a model without an FAQ can hardly say so except with an empty string. Nothing in the assignment turns that empty string into null. Once a model has been found, faqBody is therefore never null, and the alert promised by the comment above the block is out of reach for any configured model.

Take a faq.url that is the empty string. Today lastIndexOf('/') gives -1, the substring starts at 0 and is empty, and replace leaves it empty. The faqBody field holds an empty string, faqBody?.also runs its block, and the code goes on to build an Intent for FAQModalActivity. With the new lines, usableUrl returns null, faqNameFromUrl returns null as well, and the block is skipped in favour of the alert.

A blank URL is not the only way to reach an empty name. A URL such as "faqs/" has its last slash at index 4, so the substring starts at index 5, which is the end of the string, and the result is empty again. The same happens with "faqs/.json" once the extension has been removed. For this reason I check the finished name as well as the URL, and return null if either is blank. An ordinary value such as "faqs/some_faq.json" still gives "some_faq".

The guides have the same weakness in a simpler form. The three URLs are copied as they are, so a blank userManual.url passes the ?.also check and is handed to downloadAndShowPDF, and the "Not available" alert is skipped. A blank quick start or installation URL is worse in one respect: the comment in onItemClick says those rows are only listed when the URL is set, and a blank string counts as set. The user is then offered a guide that does not exist.

I want to settle this where the values enter the screen, not where they are used. Checking for blanks in onItemClick would repair the taps, but the rows for the quick start and installation guides would still be listed, so the row-building code would need the same check. If the fields are either null or usable from the start, the existing null checks become correct without being touched. The small function usableUrl does this for all three guides, and faqNameFromUrl builds on it.

The second defect concerns the model number. The modelNumber field forms the prefix of the PDF file names. If the product has no number and its device type is 6, the code takes the documents of a fixed fallback model but leaves modelNumber as it was. Kotlin's string templates print a null as the word null, so the use and care guide is saved as "null.ucg.pdf".

In that case the documents really belong to the fallback model, so its number is the honest prefix. When the fallback applies and modelNumber is null or blank, I set modelNumber to the fallback number. The use and care file name then starts with that number and ends in ".ucg.pdf". A product that has its own number but no configured model keeps its own number as the prefix, because that name is already meaningful and there is no reason to change it.

The fallback number is now needed in two places, once for the lookup and once for the prefix. If the two literals drifted apart, the file names would claim a model that the documents do not come from. A private constant, FALLBACK_MODEL_NUMBER, in the companion object next to the row tags rules that out. Its value is the one that the lookup passes today, so the same model is found.

Both defects meet in the three guide branches of onItemClick, which each build a file name from modelNumber and each deal with a missing URL in their own way. The use and care branch shows an alert, while the other two do nothing. I would move this into one function, openGuide, which takes the middle part of the file name and the URL. The parts "ucg", "qsg" and "isg" stay as they are, so a product with its own model number gets the same file names as before.

One consequence is that the quick start and installation branches would also show the alert if their URL were ever null. According to the comment, their rows are not listed in that case, so users should not meet it. It is still a better answer than a tap that does nothing, and the alert text is the one already used for the use and care guide.

I deliberately leave some things alone. URLs that contain anything other than whitespace are passed on unchanged, without trimming, because correcting addresses is a different job from recognising missing ones. The replace call still removes every ".json" in the name and not only a trailing one, since the names in use may depend on it. The way the screen is opened does not change either: BaseSettingsActivity starts HelpActivity with an Intent, and that keeps working.

There is one side effect on the device. A type 6 product without a model number may already have a file whose name starts with "null", and the new name will not match it. The guide is then probably downloaded once more and the old file stays behind. Whether ShowPDFUtil reuses files that were downloaded earlier still has to be checked, but in either case the result is at most one extra download per guide.

Tests should pin down the boundary between missing and present. A model with a blank faq.url should produce the alert and not start FAQModalActivity, and a URL ending in a slash should do the same. A blank quick start URL should leave its row out, while a blank use and care URL should keep the row and show the alert. For the file names, a type 6 product without a number should use the fallback number, and one with its own unconfigured number should keep that number.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen for one product, with rows for its guides, its FAQ and a customer service
  * call. onCreate looks up the product from the "productId" extra, finds its configuration model
- * and copies the guide URLs and an FAQ name into fields. update() builds the rows from those
+ * and copies the guide URLs and an FAQ name into fields. A document whose URL is blank in the
+ * configuration counts as missing and leaves its field null. update() builds the rows from those
  * fields, so it must run after they are set. A row click returns through onItemClick, matched
  * against the tag given to each row, and opens a PDF, the FAQ screen or the call flow. The call is
  * placed only after the base class reports call permissions granted and the user confirms in a
@@ -28,7 +29,9 @@
 class HelpActivity : BaseActivity(), NewSettingListAdapter.OnIemListener {
 
     /**
-     * Also forms the prefix of the downloaded PDF file names.
+     * The product's own model number or, for a device type 6 product without one, the number of the
+     * fallback model its documents come from. Also forms the prefix of the downloaded PDF file
+     * names.
      */
     private var modelNumber: String? = null
     private var product: Product? = null
@@ -70,22 +73,22 @@
         // Fall back to a fixed model for device type 6 when no model is configured
         if(model == null) {
             if(product?.deviceType == 6) {
-                model = ProductConfiguration.getModel("580.77080.000")
+                model = ProductConfiguration.getModel(FALLBACK_MODEL_NUMBER)
+                // Without a number of its own, the product takes the one its documents come from,
+                // so that the PDF file names carry a real model number.
+                if (modelNumber.isNullOrBlank()) {
+                    modelNumber = FALLBACK_MODEL_NUMBER
+                }
             }
         }
         // If no model is found, every URL and faqBody stay null, so only the use and care, FAQ and
         // call rows appear, and tapping the first two shows an alert.
         if (model != null) {
-            useAndCareGuideUrl = model.userManual.url
-            quickStartGuideUrl = model.quickStart?.url
-            installationGuideUrl = model.installationManual?.url
-            //convert "https://adobe_illustrator.json" to "adobe_illustrator"
-            val faqFullPath = model.faq.url
-            // If the URL has no '/', lastIndexOf gives -1, so the substring starts at 0 and keeps
-            // the whole string.
-            val faqFileName = faqFullPath.substring(faqFullPath.lastIndexOf('/') + 1)
-            // Removes every ".json" in the name, not only a trailing one.
-            faqBody = faqFileName.replace(".json","")
+            // A blank URL leaves its field null too, so the checks for null below cover both.
+            useAndCareGuideUrl = usableUrl(model.userManual.url)
+            quickStartGuideUrl = usableUrl(model.quickStart?.url)
+            installationGuideUrl = usableUrl(model.installationManual?.url)
+            faqBody = faqNameFromUrl(model.faq.url)
 
         }
         update()
@@ -128,22 +131,10 @@
         Timber.d("View tag pressed: $position")
 
         when (position) {
-            TAG_UCG -> useAndCareGuideUrl?.also {
-                ShowPDFUtil(this).
-                    downloadAndShowPDF("$modelNumber.ucg.pdf", it)
-            } ?: run {
-                showAlert("Not available", "The guide is not currently available")
-            }
-            // With a null URL these branches do nothing, but their rows are only listed when the
-            // URL is set.
-            TAG_QSG -> quickStartGuideUrl?.also {
-                ShowPDFUtil(this).
-                    downloadAndShowPDF("$modelNumber.qsg.pdf", it)
-            }
-            TAG_INSTALL_GUIDE -> installationGuideUrl?.also {
-                ShowPDFUtil(this).
-                    downloadAndShowPDF("$modelNumber.isg.pdf", it)
-            }
+            TAG_UCG -> openGuide("ucg", useAndCareGuideUrl)
+            // The rows of these two guides are only listed when their URL is set.
+            TAG_QSG -> openGuide("qsg", quickStartGuideUrl)
+            TAG_INSTALL_GUIDE -> openGuide("isg", installationGuideUrl)
             TAG_FAQ -> {
                 faqBody?.also {
                     val intent = Intent(this, FAQModalActivity::class.java)
@@ -154,6 +145,40 @@
             TAG_CS_CALL -> callSupport()
         }
 
+    }
+
+    /**
+     * Shows the guide at [url], or an alert when there is none. [kind] is the middle part of the
+     * PDF file name and keeps the guides of one model apart.
+     */
+    private fun openGuide(kind: String, url: String?) {
+        if (url == null) {
+            showAlert("Not available", "The guide is not currently available")
+            return
+        }
+        ShowPDFUtil(this).
+            downloadAndShowPDF("$modelNumber.$kind.pdf", url)
+    }
+
+    /**
+     * Returns [url] unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Converts "faqs/some_faq.json" to "some_faq". Returns null when the URL is blank or names no
+     * file, for example because it ends with a slash.
+     */
+    private fun faqNameFromUrl(url: String?): String? {
+        val fullPath = usableUrl(url) ?: return null
+        // If the URL has no '/', lastIndexOf gives -1, so the substring starts at 0 and keeps
+        // the whole string.
+        val fileName = fullPath.substring(fullPath.lastIndexOf('/') + 1)
+        // Removes every ".json" in the name, not only a trailing one.
+        val name = fileName.replace(".json", "")
+        return name.takeIf { it.isNotBlank() }
     }
 
     private fun callSupport() {
@@ -193,5 +218,11 @@
         private const val TAG_INSTALL_GUIDE = 3
         private const val TAG_FAQ = 4
         private const val TAG_CS_CALL = 5
+
+        /**
+         * Model whose documents are shown for device type 6 when the product's own model is not
+         * configured.
+         */
+        private const val FALLBACK_MODEL_NUMBER = "580.77080.000"
     }
 }
